Tapping a drawer row whose title is not one of the built-in labels does nothing at all, so a new menu entry looks broken. Let the hosting screen optionally handle such taps, closing the drawer once it has. Without that, nothing should change.

The click handler copies the row's title from menuTitles into selectedMenu and compares it with fixed labels, starting with "Home" and ignoring case. The comment there admits the gap: a title that matches none of them makes the click do nothing. Titles come in as data while the labels are literals, so the two can probably drift apart, and a row can then be drawn that leads nowhere.

Adding another label branch would only cure one title at a time. A generic message for unknown rows would tell the user something, but would still not take them anywhere. I prefer a hook that the host may set, called only after every built-in label has failed to match, so it cannot take over "Home" or any other known row. It is a public field like fragmentManager beside it, which leaves the constructor signature alone. The hook returns a boolean because only the host knows whether it acted: true closes the drawer if it is open, false leaves it as it is so the user can pick something else.

Take a row titled "Offers". Today selectedMenu becomes "Offers", no branch matches and the tap ends there. With a hook set, it receives "Offers", and the drawer closes if it returns true. With no hook, the result is the same as now. A row titled "home" still matches the first comparison and never reaches the hook. An empty title is displayed as Null and gives the host nothing to act on, so I keep that tap without effect even when a hook is set.

The comment at the top of the handler has to change, since an unmatched title is no longer always ignored. Tests should pin down that an unknown title arrives unchanged, that true closes an open drawer and false does not, that a built-in label and an empty title never reach the hook, and that an unset hook causes no failure.

@@ -102,6 +102,18 @@
      * MainActivity.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Receives a tap on a titled row whose label is none of the built-in ones; while it is null,
+     * such a tap has no effect.
+     */
+    public UnknownMenuListener unknownMenuListener;
+
+    public interface UnknownMenuListener {
+        /**
+         * Returns true if the tap was handled, which closes the drawer.
+         */
+        boolean onUnknownMenuClick(String title);
+    }
 
     /**
      * Keeps the given list reference, so later changes to it show once the caller notifies the
@@ -191,8 +203,8 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // A title that matches none of the labels below, including an empty title
-                    // (shown as Null), makes the click do nothing.
+                    // A title that matches none of the labels below goes to unknownMenuListener,
+                    // if one is set; an empty title (shown as Null) makes the click do nothing.
                     selectedMenu = menuTitles[position];
                     if (selectedMenu.equalsIgnoreCase("Home")) {
                         // Pops the back stack before Home is loaded; Home is the only screen
@@ -303,6 +315,12 @@
                         final AlertDialog alertDialog = dialog.create();
                         alertDialog.show();
                     }
+                    else if (unknownMenuListener != null && !selectedMenu.isEmpty()) {
+                        if (unknownMenuListener.onUnknownMenuClick(selectedMenu)
+                                && drawer.isDrawerOpen(GravityCompat.START)) {
+                            drawer.closeDrawer(GravityCompat.START);
+                        }
+                    }
 
                 }
             });
